Loading saved trip lists can crash the app instead of failing cleanly. The list response is turned into trip items lazily, so a trip whose POI count is not a whole number (for example "12a") only blows up later, when the screen walks the list, as an unchecked error that the usual failure handling never sees. A malformed or negative count should make the load fail as the repository's normal SignUpException, at the moment the trips are fetched. The online, refresh, search and offline read paths should share one request path so they cannot drift apart.

Today the three read methods, getSavedTrips, refreshSavedTrips and searchSavedTrips, are near copies of each other. Each checks haveInternetConnection and calls ApiRequestsV2.getSavedTripsByUser with a formatted first result, a search argument and a refresh flag, then hands the response to resultToTripItems. Offline, each reads listsDataSource.getSavedTrips with 5 as the page size. Any ApiException becomes a SignUpException with the same message. The only differences are the first result (the parameter, or "1" for search), the search argument (TextFormatter.emptyText() or TextFormatter.format(search)), and the final boolean.

The real weakness is in resultToTripItems. It returns Collections2.transform(savedTripsResult.elements, this::elementToTripItem), which is a lazy view. elementToTripItem runs Integer.parseInt on poiCount only when someone reads an element. That happens after the read method has returned, so it is outside its try block. A malformed count therefore never becomes a SignUpException. It escapes as a NumberFormatException wherever the collection is iterated, probably inside the interactor or the adapter. The interactors call getSavedTrips, refreshSavedTrips and searchSavedTrips and then work with the returned collection, so that is where the crash would land.

The lazy view has a second cost. Each access recomputes elementToTripItem, building the thumbnail URL through ColorUtils.getImageUrl again and creating a fresh ListTripItem every time. Two passes over the same collection yield different ListTripItem instances. That is surprising for something a UI holds on to.

I want the mapping to happen eagerly, inside the repository call, so every element is parsed while the try is still active. resultToTripItems becomes a loop that fills an ArrayList sized from savedTripsResult.elements.size() and returns it. The return type stays Collection<ListTripItem>, so the interactor lines that assign the result to a collection still compile. elementToTripItem now declares SignUpException. It parses poiCount in its own try and turns a NumberFormatException into a SignUpException whose message names the trip id and the raw count. That way the one checked type callers already handle also covers bad data.

I also reject a negative count. Integer.parseInt accepts "-3" and today that produces a trip item showing -3 POIs, which is meaningless for a count. Since I am already validating the field, a negative value fails the same way as a non-numeric one, with its own message. I leave whitespace alone: " 12" fails today and still fails, now as SignUpException. Trimming would quietly widen what the server may send, and nothing here asks for that.

Should one bad element sink the whole page, or should it be skipped? Skipping would hide data loss and make the page shorter than the server meant, which could also confuse offset-based paging in the interactor. Failing the whole request matches how every other problem in this class is reported, so I fail.

With the mapping now able to throw, the three copies of the request code are the next thing to tidy. They should share one path so the eager mapping and the offline fallback are written once. I add a private fetchSavedTrips(userId, firstResult, searching, search, refresh) that holds the connection check, the API call, the mapping and the ApiException conversion. The public methods become one-line delegations, and their signatures stay as they are.

I considered passing the search text as nullable and treating null as "no search". The code itself argues against that. searchSavedTrips today always calls TextFormatter.format(search), even for null, while the other two call TextFormatter.emptyText(). Collapsing those would change what a null query sends. I also do not know what type TextFormatter returns, so I cannot pass the formatted value around myself. An explicit searching flag keeps both calls exactly as they are today, inside one if/else.

The first result stays faithful too. searchSavedTrips passed TextFormatter.format("1"). The shared path passes TextFormatter.format(String.valueOf(1)), which is the same string. The offline branch for search still reads listsDataSource.getSavedTrips(1, 5) as before, so search offline still ignores the query. I keep that behaviour and say so in the javadoc rather than invent filtering on ListTripItem fields I cannot rely on.

The literal 5 becomes OFFLINE_PAGE_SIZE, because it now lives in one place and the name says what it is. Its value is unchanged. The refresh flag passes straight through: false for getSavedTrips and searchSavedTrips, true for refreshSavedTrips, as today.

Here are two example elements. With poiCount "12", the old code gives a lazy view whose element, once read, has a count of 12. The new code returns an ArrayList holding that same item with 12, built once. With poiCount "12a" for a trip with id 7, the old getSavedTrips returns normally. The first iteration then throws NumberFormatException for input string "12a", outside any SignUpException handling. The new getSavedTrips throws SignUpException("invalid poi count for trip 7: 12a") before returning. A null poiCount also lands in that catch, because Integer.parseInt(null) throws NumberFormatException.

A few other things have to move. Collections2 is no longer used, so I drop its import; Function stays for SavedPoiTripMapper. ArrayList and List need imports. The class header comment says list responses are mapped through elementToTripItem; I extend it to say the mapping is eager and that malformed elements surface as SignUpException. The javadoc on getSavedTrips is reworded to name OFFLINE_PAGE_SIZE, and the comment about the lazy view goes away with it. savePoiToList and SavedPoiTripMapper do not parse poiCount, since they fix the count at 1, so they are untouched.

A test should pin down four things. A response whose elements all have numeric counts returns items in server order with those counts. A "12a" or "-3" count makes getSavedTrips, refreshSavedTrips and searchSavedTrips each throw SignUpException from the call itself, not during iteration. Iterating the result twice yields the same instances. The offline branch still calls listsDataSource.getSavedTrips with the given first result and 5, and with 1 and 5 for search.

@@ -3,8 +3,9 @@
  * ListTripItem objects. The three read methods check haveInternetConnection first and, when
  * offline, read from the injected listsDataSource instead of the API. Every method converts an
  * ApiException into a SignUpException carrying the same message, so callers catch one checked
- * type. List responses are mapped through elementToTripItem, and a saved POI through the inner
- * SavedPoiTripMapper; both use the inherited context to build thumbnail URLs.
+ * type. List responses are mapped eagerly through elementToTripItem, so a malformed element also
+ * surfaces as SignUpException, and a saved POI goes through the inner SavedPoiTripMapper; both
+ * use the inherited context to build thumbnail URLs.
  */
 package com.evsavel.app.features.savedtrips.repository;
 
@@ -20,7 +21,9 @@
 import com.evsavel.app.model.viewmodel.ListTripItem;
 import com.evsavel.app.requests.ApiRequestsV2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,11 @@
 import unnamed.PoiAlreadySavedException;
 import unnamed.SignUpException;
 import unnamed.TextFormatter;
-import com.google.common.collect.Collections2;
 import com.google.common.base.Function;
 
 public class SavedTripsRepository extends BaseRepository{
+    private static final int OFFLINE_PAGE_SIZE = 5;
+
     @Inject
     ListsDataSource listsDataSource;
     @Inject UserAccountsRepository userAccountsRepository;
@@ -43,67 +47,59 @@
 
     /**
      * Online, requests the page starting at firstResult with an empty search text and false as the
-     * last flag; offline, reads from the local data source with 5 as the second argument.
+     * last flag; offline, reads OFFLINE_PAGE_SIZE items from the local data source.
      */
     public Collection<ListTripItem> getSavedTrips(int firstResult, String userId) throws SignUpException {
+        return fetchSavedTrips(userId, firstResult, false, null, false);
+    }
+
+    /**
+     * Same as getSavedTrips, except that it passes true as the last argument to
+     * getSavedTripsByUser.
+     */
+    public Collection<ListTripItem> refreshSavedTrips(int firstResult, String userId) throws SignUpException {
+        return fetchSavedTrips(userId, firstResult, false, null, true);
+    }
+
+    /**
+     * Online, always requests from first result 1 with the search text. Offline, it reads the
+     * local lists from result 1, the same as getSavedTrips does offline with firstResult 1.
+     */
+    public Collection<ListTripItem> searchSavedTrips(String search, String userId) throws SignUpException {
+        return fetchSavedTrips(userId, 1, true, search, false);
+    }
+
+    /**
+     * Shared read path. Online, the search text is formatted only when searching, otherwise the
+     * empty text is sent; the response is mapped before returning. Offline, the local lists are
+     * read from firstResult and the search text is ignored.
+     */
+    private Collection<ListTripItem> fetchSavedTrips(String userId, int firstResult, boolean searching,
+                                                     String search, boolean refresh) throws SignUpException {
         try {
             if(haveInternetConnection()) {
-                GetSavedTripsResult savedTripsResult = ApiRequestsV2.getSavedTripsByUser(context,
-                        userId,
-                        TextFormatter.format(String.valueOf(firstResult)),
-                        TextFormatter.emptyText(),
-                        false);
+                GetSavedTripsResult savedTripsResult;
+                if (searching) {
+                    savedTripsResult = ApiRequestsV2.getSavedTripsByUser(context,
+                            userId,
+                            TextFormatter.format(String.valueOf(firstResult)),
+                            TextFormatter.format(search),
+                            refresh);
+                } else {
+                    savedTripsResult = ApiRequestsV2.getSavedTripsByUser(context,
+                            userId,
+                            TextFormatter.format(String.valueOf(firstResult)),
+                            TextFormatter.emptyText(),
+                            refresh);
+                }
                 return resultToTripItems(savedTripsResult);
             }else{
                 // without connection, fall back to the locally stored lists
-                return listsDataSource.getSavedTrips(firstResult, 5);
+                return listsDataSource.getSavedTrips(firstResult, OFFLINE_PAGE_SIZE);
             }
         } catch (ApiException e) {
             throw new SignUpException(e.getMessage());
         }
-    }
-
-    /**
-     * Same as getSavedTrips, except that it passes true as the last argument to
-     * getSavedTripsByUser.
-     */
-    public Collection<ListTripItem> refreshSavedTrips(int firstResult, String userId) throws SignUpException {
-        try {
-            if(haveInternetConnection()) {
-                GetSavedTripsResult savedTripsResult = ApiRequestsV2.getSavedTripsByUser(context,
-                        userId,
-                        TextFormatter.format(String.valueOf(firstResult)),
-                        TextFormatter.emptyText(),
-                        true);
-                return resultToTripItems(savedTripsResult);
-            }else{
-                return listsDataSource.getSavedTrips(firstResult, 5);
-            }
-        } catch (ApiException e) {
-            throw new SignUpException(e.getMessage());
-        }
-    }
-
-    /**
-     * Online, always requests from first result 1 with the search text. Offline, it reads the
-     * local lists from result 1, the same as getSavedTrips does offline with firstResult 1.
-     */
-    public Collection<ListTripItem> searchSavedTrips(String search, String userId) throws SignUpException {
-        try {
-            if(haveInternetConnection()) {
-                GetSavedTripsResult result = ApiRequestsV2.getSavedTripsByUser(context,
-                        userId,
-                        TextFormatter.format("1"),
-                        TextFormatter.format(search),
-                        false);
-                return resultToTripItems(result);
-            }else{
-                return listsDataSource.getSavedTrips(1, 5);
-            }
-        } catch (ApiException e) {
-            throw new SignUpException(e.getMessage());
-        }
-
     }
 
     /**
@@ -148,18 +144,32 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if poiCount isn't a decimal integer; for
-     * example, "12" gives 12 but "12a" fails.
-     */
-    private ListTripItem elementToTripItem(GetSavedTripsResult.Element jsonElement) {
-        return new ListTripItem(jsonElement.Trip.Trip.name, ColorUtils.getImageUrl(context, jsonElement.Trip.Thumbnail.hashcode, 500), jsonElement.Trip.Trip.id, Integer.parseInt(jsonElement.Trip.Trip.poiCount));
-    }
-
-    private Collection<ListTripItem> resultToTripItems(GetSavedTripsResult savedTripsResult) {
-        // Collections2.transform returns a lazy view, so elementToTripItem runs on each access to
-        // an element, after the caller's try block has exited; a parse failure surfaces wherever
-        // the collection is iterated.
-        return Collections2.transform(savedTripsResult.elements, this::elementToTripItem);
+     * poiCount must be a non-negative decimal integer; for example, "12" gives 12, while "12a" or
+     * "-3" fail with SignUpException naming the trip.
+     */
+    private ListTripItem elementToTripItem(GetSavedTripsResult.Element jsonElement) throws SignUpException {
+        int poiCount;
+        try {
+            poiCount = Integer.parseInt(jsonElement.Trip.Trip.poiCount);
+        } catch (NumberFormatException e) {
+            throw new SignUpException("invalid poi count for trip " + jsonElement.Trip.Trip.id
+                    + ": " + jsonElement.Trip.Trip.poiCount);
+        }
+        if (poiCount < 0) {
+            throw new SignUpException("negative poi count for trip " + jsonElement.Trip.Trip.id
+                    + ": " + poiCount);
+        }
+        return new ListTripItem(jsonElement.Trip.Trip.name, ColorUtils.getImageUrl(context, jsonElement.Trip.Thumbnail.hashcode, 500), jsonElement.Trip.Trip.id, poiCount);
+    }
+
+    private Collection<ListTripItem> resultToTripItems(GetSavedTripsResult savedTripsResult) throws SignUpException {
+        // Mapped eagerly, in response order, so every element is parsed while the caller's try
+        // block is still active and a malformed element fails the whole request.
+        List<ListTripItem> tripItems = new ArrayList<>(savedTripsResult.elements.size());
+        for (GetSavedTripsResult.Element element : savedTripsResult.elements) {
+            tripItems.add(elementToTripItem(element));
+        }
+        return tripItems;
     }
 
 
